The bind method in the scanner layout binding checks its two required views with a labelled block, a `missingId` variable that is overwritten before every lookup, and a single shared throw at the bottom. Every view added to the layout would need another assignment, lookup and break in the same pattern. The control flow is hard to follow for what is really "find this view or fail with its name". Simplify it so each required view is found and checked in one readable step. Lookup order, exception types, message texts and the public API must stay exactly as they are.

Today `bind` opens a labelled block called `missing`. Before each lookup it assigns the view's field name to `missingId`. It calls `rootView.findViewById` and leaves the block with `break missing` if the result is null. If both lookups succeed it returns from inside the block. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The behaviour is correct, but it relies on two things a reader has to hold in mind together. The variable must be assigned before the lookup and not after, and the only way out of the block besides the return is the break.

The awkwardness grows with the layout. Each required view costs four statements spread over the block, and the name in the message and the name of the local variable are written in two separate places. Nothing but the comment ties them together. A later view added with the assignment forgotten would report the previous view's name, which is exactly the kind of mistake the pattern invites.

What each lookup really means is "find the view with this id under the root, or throw naming it". I want that expressed once, in a private static generic helper `requireView(View rootView, @IdRes int id, String name)`. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with the name if the result is null, and otherwise returns the view. `bind` then becomes two assignments and the return. The helper is generic in `T extends View`, so the call site keeps its declared types. Since the existing code already assigns `findViewById` results straight to `ZXingScannerView` and `TextView` without a cast, the generic `findViewById` is available and the helper can rely on it in the same way.

I considered two alternatives. Keeping the labelled block but dropping the variable in favour of separate throws in each branch would remove the shared-state hazard, but it would copy the message prefix once per view. That is more duplication, not less. A table of ids and names walked in a loop would lose the typed locals and push casts back into `bind`. The helper keeps both the types and a single message prefix, so it is the smallest step that actually removes the repetition. The `@IdRes` annotation comes from the same androidx annotation library as the existing `@NonNull` and `@Nullable`, so it needs one more import and no new dependency.

Order matters and stays the same. `barcodeScanner` is still looked up first, then `deviceId`, then the root is cast to `RelativeLayout`. Take a root where both children exist but the root is some other layout. Today it gets past both checks and throws `ClassCastException` at the constructor call. With the helper it also passes both calls and throws at the same cast. Take a root with `R.id.barcode_scanner` present but no `R.id.device_id`. Today `missingId` is `"deviceId"` when the break happens, and the message is "Missing required view with ID: deviceId". With the helper, the second call sees null and throws with the same text. If neither child exists, both versions stop at the first lookup with "Missing required view with ID: barcodeScanner" and never search for `deviceId`.

A view with the right id but the wrong class is the subtle case. Today the implicit cast happens when the generic `findViewById` result is assigned to the typed local, so it fails with `ClassCastException` in `bind`. Inside the helper `T` is erased, so `findViewById` returns a plain `View` reference that is not cast there. The checked cast is inserted where the helper's result is assigned to `ZXingScannerView` or `TextView` in `bind`. The exception type and the point at which binding fails are therefore unchanged, and only the stack frame moves by one line.

Nothing public changes shape. `inflate` with one and three arguments, `bind`, `getRoot` and the three fields keep their names and signatures. `JuiceNetScannerActivity` inflates through the one-argument overload, reads `binding.barcodeScanner` and passes `getRoot()` to `setContentView`, so it keeps working untouched. The reflective `BindingsTest` that lists this class probably inspects only public members, and the new member is private. That still has to be checked if the test ever enumerates declared methods.

The comments have to follow the code. The note about each lookup recording the name before it is checked describes the variable that disappears, so it becomes a note on the helper instead. The `deviceId` example and the `ClassCastException` warning stay next to the lines they describe. The header sentence about `bind` finding `barcodeScanner` then `deviceId` remains true, and I only tighten it to say every lookup goes through the same check.

A test should pin down the exact message for each missing child: "barcodeScanner" when the first is absent, and "deviceId" when only the second is absent. It should also pin down that a root of another type, with both children present, still throws `ClassCastException` rather than `NullPointerException`. Those three cases cover every missing-view and wrong-root exit from `bind` and would catch any accidental reordering in the helper calls.

@@ -1,8 +1,8 @@
 /*
  * Binds the scanner layout (R.layout.activity_scanner) to its ZXing barcode scanner view and a
- * device id text view. inflate leads to bind, which finds barcodeScanner, then deviceId, and
- * throws NullPointerException naming the first one missing. Otherwise it returns both, with the
- * root cast to RelativeLayout.
+ * device id text view. inflate leads to bind, which finds barcodeScanner, then deviceId, through
+ * one shared check that throws NullPointerException naming the first one missing. Otherwise it
+ * returns both, with the root cast to RelativeLayout.
  */
 package com.renlario.juicebox.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,27 +62,25 @@
 
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name for the error message before it is checked.
-    String missingId;
-    missing: {
-      missingId = "barcodeScanner";
-      ZXingScannerView barcodeScanner = rootView.findViewById(R.id.barcode_scanner);
-      if (barcodeScanner == null) {
-        break missing;
-      }
+    // Views are looked up in this order; the first one missing names the exception. For example,
+    // with barcodeScanner found but deviceId absent, the message ends with "deviceId".
+    ZXingScannerView barcodeScanner =
+        requireView(rootView, R.id.barcode_scanner, "barcodeScanner");
+    TextView deviceId = requireView(rootView, R.id.device_id, "deviceId");
 
-      missingId = "deviceId";
-      TextView deviceId = rootView.findViewById(R.id.device_id);
-      if (deviceId == null) {
-        break missing;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException, even when both children
+    // were found.
+    return new ScannerBinding((RelativeLayout) rootView, barcodeScanner, deviceId);
+  }
 
-      // A root that is not a RelativeLayout throws ClassCastException, even when both children
-      // were found.
-      return new ScannerBinding((RelativeLayout) rootView, barcodeScanner, deviceId);
+  // Finds the view with the given id under rootView, or throws NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, with barcodeScanner found but deviceId absent, the message ends with
-    // "deviceId".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
